The Splash routing tests repeat the same "wait for the next activity and read its class name" chain in three places. The new-install test also builds its HTML error-page server inline, in the middle of the scenario, which makes the retry story hard to follow. That server is only stopped on the last line, so a failed wait or assertion leaves it running into later tests. I want the routing checks to read uniformly and the error-page stand-in to be set up in one clear place. It should always be shut down, whatever the outcome. Every existing check must stay as it is.

The file has one way to find out where Splash sends the user: call waitForNext on the Splash instance, take its component and read the class name. routeFromSplash does this for the signed-in cases. The new-install test spells the same chain out twice more, once after the failing server recovers and once after the error page. Three copies of one expression mean three places to touch if the way the next activity is read ever changes. They also make the two AuthLogin assertions longer than the routing fact they check.

I want a small private helper that takes a Splash and returns the class name of the activity it starts next. routeFromSplash becomes a one-liner built on it: start Splash, then route from it. The two assertions in the new-install test call the helper directly with the splash they already hold. They cannot call routeFromSplash itself. In both places the splash must be started before the test changes the server state, and routed only afterwards. Starting and routing in one call would lose that ordering.

The error-page server is the other awkward spot. Nine lines of HttpServer setup sit between the first scenario and the second: create, add a context, write a chunked HTML body, start. The handler only counts hits and answers with a fixed page. It does not depend on anything the test has done so far. I move it into a static helper that takes the AtomicInteger to count into and returns the started server. The scenario then reads as: count pages, start an error page, point DOMAIN at it, launch Splash, wait for a hit, repoint the host, expect AuthLogin. The handler body, the comment about a length of 0 meaning chunked, and the HTML text stay exactly as they are. The helper throws IOException, as HttpServer.create does. That needs a java.io.IOException import. The test method already declares Exception, so nothing else changes.

Today page.stop(0) is the last statement of the test. If waitFor gives up, which it probably does by throwing, or if the final assertEquals fails, that line never runs. The server's dispatcher thread keeps listening on its ephemeral port while the rest of the suite runs. I put the part that uses the page server in a try block and stop the server in finally. This is part of tidying the setup, not a new check. The server is stopped in every outcome, and no assertion changes. The lambda passed to waitFor still reads pages, which stays effectively final, so it compiles unchanged inside the try.

I considered splitting the new-install test into two tests, one for the failing server and one for the error page. The second half probably relies on state the first half leaves behind. The host setting has already been stored by the time the error page is tried, and the comment about pointing the host back at the working server suggests Splash reads it on its retry. Splitting would risk changing what the second scenario exercises, so both halves stay in one method in their current order.

The order of side effects is kept precisely. The page server still starts before DOMAIN is set from its port. Splash still starts after DOMAIN points at the page. The host is still repointed only after at least one page hit. In the first scenario, failing is still cleared before routing. pauseShorterThanRetry and the single-call assertion on NewCompany.php are untouched. The assertions on minBidAmount, Terms & Conditions, qrmaxadd, banners and host keep their expected values.

Take one run as an example. In the first scenario, the helper returns AuthLogin's class name once the server answers. That is the same string the long chain returned, so the assertEquals compares "…Activities.AuthLogin" with itself as before. In sessionRoutesByPhoneVerification, routeFromSplash after signIn("Amit") still starts Splash and returns AuthVerifyPhoneFB's name, and after signIn("Ravi") it returns Home's.

Now take a failing run. Suppose Splash never reaches the page server, so pages stays 0 and waitFor throws. With the present lines, the test ends there and the page server stays bound on its port. With the new lines, the finally block calls page.stop(0) before the failure propagates. The test still fails with the same error, because finally rethrows it. The same holds if the last routing assertion fails.

No public names change. routeFromSplash keeps its signature and behaviour, and both new helpers are private. Nothing else in the program refers to this test class. The test's checks stay the same set, with the same values and in the same order.

@@ -12,17 +12,41 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartTest extends AppTestBase {
 
     /**
+     * Waits for the activity the given Splash starts next and returns its class name.
+     */
+    private String routedFrom(Splash splash) {
+        return waitForNext(splash).getComponent().getClassName();
+    }
+
+    /**
      * Launches Splash and returns the class name of the activity it starts next.
      */
     private String routeFromSplash() {
-        Splash splash = start(Splash.class);
-        return waitForNext(splash).getComponent().getClassName();
+        return routedFrom(start(Splash.class));
+    }
+
+    /**
+     * Starts a local server that answers every request with an HTML error page in place of
+     * the JSON, counting each request in hits.
+     */
+    private static HttpServer startErrorPage(AtomicInteger hits) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", ex -> {
+            hits.incrementAndGet();
+            // A length of 0 sends the body chunked, so any length may follow.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write("<html><body>Service Unavailable</body></html>".getBytes());
+            ex.close();
+        });
+        page.start();
+        return page;
     }
 
     @Test
@@ -35,7 +59,7 @@
         // Only one call over the idle span proves the retry waits instead of firing at once.
         assertEquals(1, server.calls("NewCompany.php"));
         server.failing.remove("NewCompany.php");
-        assertEquals(AuthLogin.class.getName(), waitForNext(splash).getComponent().getClassName());
+        assertEquals(AuthLogin.class.getName(), routedFrom(splash));
         assertEquals("10", MainActivity.getShared("minBidAmount"));
         assertTrue(MainActivity.getShared("Terms & Conditions").contains("Terms"));
         assertEquals("5000", MainActivity.getShared("qrmaxadd"));
@@ -45,23 +69,18 @@
 
         // An error page in place of the JSON: Splash asks again too, and routes once the server answers.
         AtomicInteger pages = new AtomicInteger();
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", ex -> {
-            pages.incrementAndGet();
-            // A length of 0 sends the body chunked, so any length may follow.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write("<html><body>Service Unavailable</body></html>".getBytes());
-            ex.close();
-        });
-        page.start();
-        MainActivity.DOMAIN = "http://127.0.0.1:" + page.getAddress().getPort();
-        splash = start(Splash.class);
-        waitFor(() -> pages.get() > 0);
-        // Pointing the host back at the working server lets Splash's next attempt succeed and
-        // route.
-        MainActivity.putShared("host", server.base() + MainActivity.APIFOLDER);
-        assertEquals(AuthLogin.class.getName(), waitForNext(splash).getComponent().getClassName());
-        page.stop(0);
+        HttpServer page = startErrorPage(pages);
+        try {
+            MainActivity.DOMAIN = "http://127.0.0.1:" + page.getAddress().getPort();
+            splash = start(Splash.class);
+            waitFor(() -> pages.get() > 0);
+            // Pointing the host back at the working server lets Splash's next attempt succeed and
+            // route.
+            MainActivity.putShared("host", server.base() + MainActivity.APIFOLDER);
+            assertEquals(AuthLogin.class.getName(), routedFrom(splash));
+        } finally {
+            page.stop(0);
+        }
     }
 
     @Test
